Uploading courseware fails in confusing ways. If the server's upload configuration is missing data or has a callback body in an unexpected shape, the screen can crash. That happens after the file has already started uploading to storage. Unsupported file types still go on to parse that body.

Picking a file whose path cannot be resolved, or opening a document with the app when its path cannot be read, does nothing at all. Starting an upload before the channel details have arrived uploads a file the server can never be told about. Upload failures also give the same message whether the network or the server was at fault.

Every one of these cases should end cleanly, with no crash, no orphaned upload and a message that tells the user what happened.

The upload flow has two entry points. One is the system picker result in onActivityResult, which resolves a path through FileUtil.getRealFilePath. The other is a VIEW intent in onNewIntent, which resolves a path through JxdUtils.getPath. Both end in get_oss_config. That method shows the loading dialog, asks the server for temporary credentials, and then does two things in order. First it starts uploadCourseware for a ppt or pdf extension. Then it parses data.getCallbackBody() with a chain of split calls into mUserid, mOsskey, mFilename, mFolder and mCallback.

The parsing trusts the body completely. It indexes split[1] after splitting on user_id=, split2[1] after splitting the first segment on ossKey=, and split3[2] and split3[3] of the &-separated segments. Any body with fewer than four segments, or without those keys, throws ArrayIndexOutOfBoundsException. That exception fires inside a Retrofit callback, after the upload has already been handed to the storage client.

Take the body ossKey=k1&user_id=42 and the path /sdcard/a.pdf. Today this starts a put of pdf/k1.pdf and then fails at split3[2], so the activity crashes. The loading dialog never closes, and the object sits in storage with no report to the server.

The unsupported-type branch has the same problem. It closes the dialog and shows its toast, but execution falls through to the same parsing, so a bad body can crash there as well. A null getData() on a non-null body throws even earlier, at the first getOssKey or getCallbackBody call.

My fix reorders the response handling so that everything that can fail is checked before the upload starts. A null data closes the dialog and shows a configuration error. An extension that contains neither ppt nor pdf shows the existing 只能上传ppt或pdf文件 message and returns. Then the callback body is parsed by a new private helper that returns false on any shape it cannot handle.

The helper validates before it assigns. It checks:
- that the body is non-null;
- the lengths of the user_id= split, the & split and the ossKey= split;
- that the user_id value is non-empty;
- that the key part of segments 2 and 3 exists, since splitting a bare "=" on "=" yields an empty array.

Only after all of these checks does it write the fields, so a failed parse never leaves half-updated values from a previous attempt. The rebuilt mCallback keeps exactly the old format: segments 0 and 1, then the key of segment 2 with the path, then the key of segment 3 with ppt. With ossKey=k1&user_id=42&filename=a&folder=b and /sdcard/a.pdf, the new code gives mUserid 42 and mOsskey k1. It gives mFolder pdf and mCallback ossKey=k1&user_id=42&filename=/sdcard/a.pdf&folder=ppt. That matches the current result, and the object key is still pdf/k1.pdf.

I also considered wrapping the existing parse in a try/catch for ArrayIndexOutOfBoundsException. That would still leave it running after the upload had started. It would also catch a broad runtime exception where the real intent is a format check. So I prefer explicit length checks placed ahead of the upload.

Once the unsupported case returns early, the upload choice only needs to pick between ppt and everything else. The upload branch becomes if ppt, else pdf. mFolder then always becomes ppt or pdf, and its existing field comment about keeping the previous value for other extensions stays true, because those extensions never reach the assignment.

The second gap is timing. The session fields come from a chain of two requests. The report sent after a successful upload probably names the channel by mChannelId, which only the channel detail reply sets. So get_oss_config now refuses to start when mChannelId is empty, with a please-wait message, before the loading dialog is shown. The skip button already uses mAppId as a readiness signal with 请稍后再试！. I check mChannelId instead because that is the value the upload report depends on.

The silent exits also get messages.
- In onActivityResult, a null realFilePath now shows a message that the selected file cannot be read. I update the comment that says it ends without any message.
- In onNewIntent, a null path now shows a message before returning. The existing line that drops null paths or paths inside the app's data directory stays exactly as it is, so that check behaves the same. I extend its comment about other schemes to mention the message.
- In uploadCourseware's onFailure, a failure that carries only a clientException now says to check the network. Any serviceException keeps the existing 上传失败，请稍后重试 text. The message is computed before runOnUiThread so the lambda captures an effectively final value.

No server protocol changes. The object keys, the rebuilt callback string and the fields ossCallBack reads are produced exactly as before for well-formed bodies.

A test should cover four cases. First, a body with only two & segments shows the configuration message, closes the dialog and never constructs an upload. Second, a well-formed body yields the same mCallback as before. Third, a .docx path returns after the type toast without touching mUserid. Fourth, get_oss_config with mChannelId unset does not show the loading dialog.

@@ -638,9 +638,11 @@
 
                     Log.e("选择文件", "onActivityResult: " + path);
                     // Only getRealFilePath's result drives the upload; a null result ends here
-                    // without any message.
+                    // with a message instead of an upload.
                     if (realFilePath != null) {
                         get_oss_config(realFilePath);
+                    } else {
+                        Toast.makeText(this, "无法读取所选文件，请换一个文件重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -650,8 +652,13 @@
     //获取oss信息
     private void get_oss_config(String filename) {
         // Shows the loading dialog and fetches temporary storage credentials and an ossKey, then
-        // picks the object key from the file extension and starts the upload. Finally it parses
-        // the server's callback body into the fields ossCallBack sends.
+        // checks the file extension and parses the server's callback body into the fields
+        // ossCallBack sends. Only when both succeed does the upload start.
+        // The upload report needs mChannelId, so nothing starts before the channel detail reply.
+        if (TextUtils.isEmpty(mChannelId)) {
+            Toast.makeText(this, "直播间信息加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingDialog.show();
         String authToken = "";
         RetrofitUtils.getInstance(this)
@@ -661,55 +668,37 @@
                     public void onResponse(Call<OssConfigBean> call, Response<OssConfigBean> response) {
                         if (response.body() != null) {
                             OssConfigBean.DataBean data = response.body().getData();
+                            if (data == null) {
+                                CustomDialogUtil.closeDialog(mLoadingDialog);
+                                Toast.makeText(CoursewareUploadActivity.this, "获取上传配置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The extension is the text after the last dot; for example,
                             // /sdcard/Download/lesson.pptx gives pptx, while a path with no dot
                             // gives the whole path.
                             String type = filename.substring(filename.lastIndexOf('.') + 1);
+                            if (!type.contains("ppt") && !type.contains("pdf")) {
+                                // Unsupported types close the dialog and show a message, and no
+                                // upload starts.
+                                CustomDialogUtil.closeDialog(mLoadingDialog);
+                                Toast.makeText(CoursewareUploadActivity.this, "只能上传ppt或pdf文件", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The callback body is parsed before the upload starts, so a malformed
+                            // body uploads nothing and never crashes this callback.
+                            if (!parseCallbackBody(data.getCallbackBody(), filename, type)) {
+                                CustomDialogUtil.closeDialog(mLoadingDialog);
+                                Toast.makeText(CoursewareUploadActivity.this, "上传配置异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // contains matches both ppt and pptx, and both are stored under ppt/
                             // with a .pptx suffix; for example, ossKey k1 gives ppt/k1.pptx, while
                             // a pdf gives pdf/k1.pdf.
                             if (type.contains("ppt")) {
                                 uploadCourseware("ppt" + "/" + data.getOssKey() + ".pptx", filename, data);
-                            } else if (type.contains("pdf")) {
+                            } else {
                                 uploadCourseware("pdf" + "/" + data.getOssKey() + ".pdf", filename, data);
-                            } else {
-                                // Unsupported types close the dialog and show a message, and no
-                                // upload starts.
-                                CustomDialogUtil.closeDialog(mLoadingDialog);
-                                Toast.makeText(CoursewareUploadActivity.this, "只能上传ppt或pdf文件", Toast.LENGTH_SHORT).show();
                             }
-
-                            // The parsing below runs right after the upload is started; the upload
-                            // completes asynchronously, and ossCallBack then reads the fields
-                            // assigned here.
-                            String callbackBody = data.getCallbackBody();
-                            // For a body such as ossKey=k1&user_id=42&filename=a&folder=b,
-                            // splitting on user_id= and cutting at the next & gives 42. The body
-                            // must contain user_id= for split[1] to exist.
-                            String[] split = callbackBody.split("user_id=");
-                            mUserid = split[1].split("&")[0];
-
-                            mFilename = filename;
-                            if (type.contains("ppt")) {
-                                mFolder = "ppt";
-                            } else if (type.contains("pdf")) {
-                                mFolder = "pdf";
-                            }
-
-                            // The body must have at least four &-separated segments, with ossKey=
-                            // in the first; in the example, segment 0 gives mOsskey k1.
-                            String[] split1 = callbackBody.split("&");
-                            String[] split2 = split1[0].split("ossKey=");
-                            mOsskey = split2[1];
-                            String[] split3 = callbackBody.split("&");
-                            String[] split4 = split3[2].split("=");
-                            // Segments 2 and 3 keep only their keys, and their values are replaced
-                            // by the chosen path and by ppt. With path /sdcard/a.pdf the example
-                            // becomes ossKey=k1&user_id=42&filename=/sdcard/a.pdf&folder=ppt.
-                            String filenameParam = split4[0] + "=" + filename;
-                            String[] split5 = split3[3].split("=");
-                            String folder = split5[0] + "=" + "ppt";
-                            mCallback = split3[0] + "&" + split3[1] + "&" + filenameParam + "&" + folder;
 
                         } else {
                             // A reply without a body closes the dialog and shows the parsed server
@@ -728,6 +717,37 @@
                         Toast.makeText(CoursewareUploadActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Parses the server's callback body into the fields ossCallBack sends and returns false,
+     * assigning nothing, when the body lacks the expected shape. For a body such as
+     * ossKey=k1&user_id=42&filename=a&folder=b with path /sdcard/a.pdf, mUserid becomes 42,
+     * mOsskey k1, and mCallback ossKey=k1&user_id=42&filename=/sdcard/a.pdf&folder=ppt.
+     */
+    private boolean parseCallbackBody(String callbackBody, String filename, String type) {
+        if (callbackBody == null) {
+            return false;
+        }
+        String[] userSplit = callbackBody.split("user_id=");
+        String[] segments = callbackBody.split("&");
+        if (userSplit.length < 2 || segments.length < 4) {
+            return false;
+        }
+        String[] userValue = userSplit[1].split("&");
+        String[] ossKeySplit = segments[0].split("ossKey=");
+        String[] filenameKey = segments[2].split("=");
+        String[] folderKey = segments[3].split("=");
+        if (userValue.length == 0 || TextUtils.isEmpty(userValue[0]) || ossKeySplit.length < 2
+                || filenameKey.length == 0 || folderKey.length == 0) {
+            return false;
+        }
+        mUserid = userValue[0];
+        mOsskey = ossKeySplit[1];
+        mFilename = filename;
+        mFolder = type.contains("ppt") ? "ppt" : "pdf";
+        mCallback = segments[0] + "&" + segments[1] + "&" + filenameKey[0] + "=" + filename + "&" + folderKey[0] + "=" + "ppt";
+        return true;
     }
 
     //上传到aliyun-oss
@@ -774,9 +794,13 @@
                     Log.e("oss123456789", "" + serviceException);
                 }
                 // The storage client answers on its own thread.
+                // A client-side failure alone usually means the network dropped; anything the
+                // storage service rejected keeps the general retry message.
+                String message = (clientException != null && serviceException == null)
+                        ? "上传失败，请检查网络后重试" : "上传失败，请稍后重试";
                 runOnUiThread(() -> {
                     CustomDialogUtil.closeDialog(mLoadingDialog);
-                    Toast.makeText(CoursewareUploadActivity.this, "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CoursewareUploadActivity.this, message, Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -920,7 +944,8 @@
             Uri uri = inputIntent.getData();
             if (TextUtils.equals(action, Intent.ACTION_VIEW)) {
                 String path = null;
-                // Any other scheme leaves path null, which ends the method below.
+                // Any other scheme leaves path null, which shows a message and ends the method
+                // below.
                 if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_FILE)) {
                     path = JxdUtils.getPath(this, uri);
                 } else if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
@@ -928,6 +953,10 @@
                     path = JxdUtils.getPath(this, uri);
                 }
                 Log.e("xxxxxxx", "onNewIntent: " + path);
+                if (path == null) {
+                    Toast.makeText(this, "无法读取该文件，请换一个文件重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Paths that resolve into this app's own data directory are dropped, so only files
                 // outside its private storage are uploaded.
                 if (path == null || isInsideAppDataDir(path)) {
